The workspace result handler keeps the company and the fiscal test mode it was built with, while the operations data, documents and invoices it works on are looked up live on every call. If the user switches company or leaves test mode while an existing handler is still in use, the next opened result combines the old company context with the new company's data. A result should always be opened with the company and test mode in force at the moment of the call, without callers having to replace the handler after each switch. Everything else about opening a result should stay as it is.

WorkspaceResultHandler packs what openWorkspaceResult needs into one object of type (WorkspaceResult) -> Unit. Most constructor arguments are holders such as opsData, documents and invoices, all MutableState. The handler passes on the reference, so whatever the holder contains at call time is what openWorkspaceResult finds. Two arguments break this pattern: fiscalTest is a plain Boolean and company is a plain CompanyAccess, so both are frozen when the handler is constructed.

The KDoc admits this, saying that a change of company or test mode needs a new instance. That is a rule the type system cannot enforce, and it is easy to break in Compose. A callback kept in remember without the right keys, or captured by a long-lived lambda, survives recomposition with its old fields. Nothing fails when that happens; the call simply goes out with mixed arguments.

Take a handler built while company A is selected with fiscalTest true. The user then switches to company B, whose test mode is false, and the screen loads B's invoices into the invoices holder. With the present lines, invoking the old handler passes company A and true, next to an invoices holder that now contains B's list. With the new lines, provided the two holders have followed the switch, the same invocation passes company B and false next to B's list. A handler that sees no switch passes A and true both before and after the change.

The fix is to give these two fields the treatment the others already have: the constructor takes State<Boolean> and State<CompanyAccess>, and invoke reads their values. I choose State rather than MutableState because the handler has no reason to write either one. The read-only type says so in the signature, and it also accepts what rememberUpdatedState and derivedStateOf return. A MutableState still fits, because it is a State.

Passing () -> CompanyAccess and () -> Boolean would work too, but it would introduce a second way of supplying live values to a class that otherwise relies on Compose holders. A lambda can also capture a stale plain value just as the handler does today, which would only move the problem. Keeping the plain fields and insisting on remember keys leaves correctness to every place that builds a handler, and that is the weakness I want to remove.

openWorkspaceResult keeps its signature. It receives a plain fiscalTest and a plain company today, so invoke unwraps the holders and passes plain values. I read both into locals before the call, which makes it obvious that they are taken together and before openWorkspaceResult writes to any holder. If opening a result itself leads to a company change, that one call still finishes with the context it started with, and the next call picks up the new one.

There is a limit to what this class can guarantee: it is only as current as the holders it receives. With rememberUpdatedState the value is published when the composable runs again, so a call made between the selection being written and that recomposition still sees the previous company. An owner that needs to close that gap can pass a derivedStateOf built directly on the selection. A holder that nobody updates behaves exactly like the frozen field does now, so the worst case is no worse than today. I put the owner's duty into the KDoc, because it replaces the old advice about building a new instance.

The constructor types of fiscalTest and company change, and that is the only difference for code that builds a handler. The class is private at top level, so only code in the same file can construct it, and no other file can depend on the old parameter types. The function type it implements is unchanged, so anything that receives it as a (WorkspaceResult) -> Unit still invokes it the same way. Exceptions still reach the caller, since I add no catching around the call.

The comments have to move with the code. The header says the company context is captured at construction, which after the change is true only of its holders. The KDoc statement that fiscalTest and company are fixed values becomes false. The comment above the call should also explain why these two arguments come from locals while the others pass their fields directly. The only new import is androidx.compose.runtime.State, from the same package as the two Compose imports already there.

A test should build one handler with mutableStateOf holders for company and fiscalTest, invoke it, change both holders and invoke the same instance again. The second call should act on the new company and test mode, and the first on the original pair. Because the class is private, such a test has to go through something in this file that hands the handler out. What it can observe depends on which holders openWorkspaceResult writes for a given result, and that still has to be checked when choosing the result to use.

@@ -1,15 +1,17 @@
 /*
  * Packages the handling of a WorkspaceResult as a plain, non-suspending callback of type
  * (WorkspaceResult) -> Unit. Navigation, busy and message state, seed holders for services,
- * clients, vehicles and incidents, focused ids and the company context are captured at
- * construction. Each invocation hands all of them, plus the result, to openWorkspaceResult. Since
- * the holders are shared by reference, whatever that function writes becomes visible to the
- * composables observing them.
+ * clients, vehicles and incidents, focused ids and the holders of the company context are captured
+ * at construction. Each invocation hands all of them, plus the result, to openWorkspaceResult. The
+ * company and the fiscal test mode are looked up anew for each invocation, so a result is opened
+ * in the context that is current at that moment. Since the other holders are shared by reference,
+ * whatever that function writes becomes visible to the composables observing them.
  */
 package es.rentatec.decatransportes.ui
 
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 
 import es.rentatec.decatransportes.model.CompanyAccess
 import es.rentatec.decatransportes.model.DecaDocument
@@ -24,11 +26,15 @@
 import java.time.LocalDate
 
 /**
- * fiscalTest and company are plain values fixed when the handler is built, so a change of company
- * or test mode needs a new instance. Everything else is a state holder that is read and written at
- * call time. The id fields use MutableLongState, Compose's primitive long holder, which avoids
- * boxing on each read and write. As a private top-level class, it can be referenced only from
- * within this file.
+ * fiscalTest and company are read-only State holders whose values are read on each invocation, so
+ * an instance that outlives a change of company or test mode still passes on the current ones. The
+ * code that builds the handler must keep both holders up to date, for example with
+ * rememberUpdatedState, or with derivedStateOf on the company selection. They are not MutableState
+ * because nothing here may change them.
+ *
+ * Everything else is a state holder that is read and written at call time. The id fields use
+ * MutableLongState, Compose's primitive long holder, which avoids boxing on each read and write.
+ * As a private top-level class, it can be referenced only from within this file.
  */
 private class WorkspaceResultHandler(
     private val marketplace: VehicleMarketplaceState,
@@ -44,8 +50,8 @@
     private val opsData: MutableState<PassengerOpsData>,
     private val documents: MutableState<List<DecaDocument>?>,
     private val invoices: MutableState<List<PassengerInvoice>?>,
-    private val fiscalTest: Boolean,
-    private val company: CompanyAccess,
+    private val fiscalTest: State<Boolean>,
+    private val company: State<CompanyAccess>,
     private val helpOpen: MutableState<Boolean>,
     private val pendingDecaServiceId: MutableLongState,
     private val pendingCanariasService: MutableState<PassengerService?>,
@@ -63,10 +69,16 @@
     // invoke is not suspend, so it runs synchronously on the caller's thread. UI event code can
     // call it directly without launching a coroutine.
     override fun invoke(result: WorkspaceResult) {
+        // Both values are read together, before openWorkspaceResult writes to any holder. The whole
+        // call then works with one company and one test mode, even if it triggers a switch itself.
+        val currentFiscalTest = fiscalTest.value
+        val currentCompany = company.value
+
         // Arguments are passed by name, so the many holders of the same type cannot be swapped by
-        // position. These include the MutableState<Boolean> flags and the MutableLongState ids. A
-        // field added to the constructor must also be added here. Any exception from
-        // openWorkspaceResult reaches the caller unchanged.
+        // position. These include the MutableState<Boolean> flags and the MutableLongState ids.
+        // openWorkspaceResult takes the test mode and the company as plain values, so these two get
+        // the values read above instead of their holders. A field added to the constructor must
+        // also be added here. Any exception from openWorkspaceResult reaches the caller unchanged.
         openWorkspaceResult(
             marketplace = marketplace,
             message = message,
@@ -81,8 +93,8 @@
             opsData = opsData,
             documents = documents,
             invoices = invoices,
-            fiscalTest = fiscalTest,
-            company = company,
+            fiscalTest = currentFiscalTest,
+            company = currentCompany,
             helpOpen = helpOpen,
             pendingDecaServiceId = pendingDecaServiceId,
             pendingCanariasService = pendingCanariasService,
